The saved-bill reprint test accepts a kitchen token that never follows the receipt: the receipt's own item line and bill number can satisfy the token check. It should pass only when a token with the item and bill number comes after the receipt's total.

The wait for the token takes everything from the first "Token" in the printed text to the end, then looks there for "Cola" and "Bill No :9". Nothing ties that starting point to the end of the receipt. The wait just before it already requires "Cola" and "Cash Payment: 100.0" to be in the same buffer, so whenever "Token" occurs early, the receipt itself can supply what the token check is looking for. The comment says the token comes then, after the bill, but the condition never checks that order.

Take a buffer reading "Token Bill No :9 Cola Cash Payment: 100.0". Today the slice starts at the beginning and holds both strings, so the wait ends although nothing follows the total. If I look for the token only from the total onwards, what is left is "Cash Payment: 100.0", which has no "Token", and the wait goes on. For "Cola Cash Payment: 100.0 Token Cola Bill No :9" both versions pass, as they should.

I anchor on the total because the preceding wait already insists on that exact text, so the receipt is known to have reached it. Searching for the last "Token" instead would not prove the order, and it would break if a token carries the word twice. Cutting twice, first at the total and then at the word, calls for a small helper that gives an empty string while the mark is absent. An absent mark then simply means the item and bill number are not found yet, so polling continues without an index error. The condition also reads the buffer once per poll, so all its checks look at the same bytes.

The wait's description, the strings it looks for and the later check that "Tea" is absent stay as they are. The stricter condition relies on the screen probably sending the token after the total, as the comment already says; a run against the screen still has to confirm that.

@@ -103,10 +103,12 @@
         // Polling is needed because the print may be written off the test thread; both checks
         // refer only to bill S9.
         app.await("the bill's line and total on the printer", () -> KeptUsbConnection.text().contains("Cola") && KeptUsbConnection.text().contains("Cash Payment: 100.0"));
-        // then the kitchen token of its item
-        app.await("the token on the printer, with its item and bill", () -> KeptUsbConnection.text().contains("Token")
-                && KeptUsbConnection.text().substring(KeptUsbConnection.text().indexOf("Token")).contains("Cola")
-                && KeptUsbConnection.text().substring(KeptUsbConnection.text().indexOf("Token")).contains("Bill No :9"));
+        // then the kitchen token of its item; it is looked for only after the receipt's total, so
+        // that the receipt's own item line and bill number cannot pass for the token's
+        app.await("the token on the printer, with its item and bill", () -> {
+            String token = from("Token", from("Cash Payment: 100.0", KeptUsbConnection.text()));
+            return token.contains("Cola") && token.contains("Bill No :9");
+        });
         // Tea belongs only to bill S8, so its absence shows that the refused pick did not print.
         assertTrue(KeptUsbConnection.text(), !KeptUsbConnection.text().contains("Tea"));
     }
@@ -233,4 +235,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
+
+    /**
+     * The part of text that starts at the first occurrence of mark; empty while mark is absent, so
+     * a polled check on it simply stays false.
+     */
+    private static String from(String mark, String text) {
+        int start = text.indexOf(mark);
+        return start < 0 ? "" : text.substring(start);
+    }
 }
